A stored chat message can tell the chat screen which layout to use, but it cannot describe itself in one line for a conversation list or a notification. Pictures, voice clips, stickers and red packets have no readable text of their own there, so each such screen would have to interpret the type codes itself.

Let a message supply a short Chinese summary: its own text for text messages and centre tips, a bracketed label for every other kind, followed by the place or gift title where there is one. A recalled message must not reveal what it said. Layout selection and saved data stay as they are.

The message record already knows what kind of message it is. getItemType folds msgType, isGif and the sender into one view type constant, and the adapter registers its layouts against those constants. That answers how to draw a bubble, but not what to write when there is only room for one line. A screen that needs such a line has content, which is a description field, and a set of type codes that it must decode again.

The summary belongs on the record, because everything it depends on is here: the kind, the GIF flag, the recall flag, the place title and the gift title. I add buildPreviewText as a plain computed method. It is not a field, so nothing new is stored and existing rows need no treatment. I give it a verb name instead of a getter name so that it does not look like one more property of the entity.

There are two ways to pick the label: switch on msgType again, or switch on the result of getItemType. I prefer the second. The raw codes are bare numbers, and a second copy of that mapping could drift from the first. The constants already have readable names, and an unknown code has already been turned into NOT_SUPPORT by the time I see it. The cost is that both sides of the chat have to be listed for each kind that has a pair of view types, since TEXT_01 and TEXT_02 are separate values. The pairs share a return, so the summary does not depend on who sent the message or on whether anyone is logged in.

Recall has to be checked before anything else. The isRecall flag sits beside the message data, and nothing about setting it clears content. If I went straight to the switch, a recalled text would show its original words in a list, which defeats the recall. So the first test returns "[消息已撤回]" for every kind. I keep that wording neutral and do not distinguish between the user and the other party, because a distinction would tie the text to login state. getItemType itself does not change, so a recalled message still gets the view type it gets today.

Some examples make the difference concrete. A message with msgType 4 and addressTitle "人民广场" yields only 6 or 7 today, depending on the sender; with the new method both sides also yield "[位置]人民广场". A message with msgType 8 maps to NOT_SUPPORT, which is 101, and that number says nothing to a reader; its summary becomes "[不支持的消息]". A text message whose content is "你好" gives "你好", and the same message with isRecall set gives "[消息已撤回]".

Missing values need some care, since content, addressTitle and giftTitle are plain strings that may never have been filled in. Java would join a null title as the word null, so location and gift fall back to the bare label. For text and centre tips a null content becomes an empty string, so a caller can always hand the result to a view. I do not shorten long text or strip line breaks; how much fits is for the view to decide. Centre tips probably carry their wording in content, which is worth confirming where those messages are built.

The labels are literal Chinese strings. String resources would need a Context, which a database entity should not have to hold, so I accept literals here. Two comments also need attention. The one on isGif mentions only view types, while the flag now decides between "[动图]" and "[图片]" as well, and the one on isRecall should say that the summary hides the original content. The overview at the top gains a sentence on the new method.

A test should pin one message of each kind, with the GIF flag both on and off for msgType 1, and location and gift both with and without a title. It should also cover null content, an unknown code such as 8, and a recalled text whose original words must not appear. Finally, it should check that getItemType returns the same value whether or not isRecall is set, so that the summary never starts to influence layouts.

@@ -4,7 +4,8 @@
  * link to ConversationTable, and its target id is stored in a separate conversationId property.
  * getItemType combines msgType, isGif and whether sender_uid matches the logged-in user into one
  * of the view type constants above. This lets an adapter pick a layout for each message and for
- * each side of the chat.
+ * each side of the chat. buildPreviewText turns the same view type into a one-line summary for
+ * places that show no bubble, such as a conversation list or a notification.
  */
 package com.belvinex.shejiao.db.table;
 
@@ -178,7 +179,7 @@
 
     /**
      * Read only for msgType 1, where it chooses between the GIF view types and the plain image
-     * view types.
+     * view types, and with them the label used by buildPreviewText.
      */
     public boolean isGif;
 
@@ -281,7 +282,7 @@
     public boolean msgIsRead;
 
     /**
-     * 消息是否已撤回
+     * 消息是否已撤回（撤回后消息摘要不再显示原内容）
      */
     public boolean isRecall;
 
@@ -383,4 +384,46 @@
         }
     }
 
+    /**
+     * 消息摘要，用于会话列表、通知等单行展示，不会返回null
+     */
+    public String buildPreviewText() {
+        // Checked first, so that a recalled message never shows its original content.
+        if (isRecall) {
+            return "[消息已撤回]";
+        }
+
+        switch (getItemType()){
+            case TEXT_01:
+            case TEXT_02:
+            case CENTER_TIPS:
+                return (content == null ? "" : content);
+            case IMG_01:
+            case IMG_02:
+                return "[图片]";
+            case IMG_GIF_01:
+            case IMG_GIF_02:
+                return "[动图]";
+            case STICKER_01:
+            case STICKER_02:
+                return "[表情]";
+            case LOCATION_01:
+            case LOCATION_02:
+                return "[位置]" + (addressTitle == null ? "" : addressTitle);
+            case VOICE_01:
+            case VOICE_02:
+                return "[语音]";
+            case GIFT_01:
+            case GIFT_02:
+                return "[礼物]" + (giftTitle == null ? "" : giftTitle);
+            case RED_PACK_01:
+            case RED_PACK_02:
+                return "[红包]";
+            case PUBLISH_DYNAMIC_TIPS:
+                return "[动态]";
+            default:
+                return "[不支持的消息]";
+        }
+    }
+
 }
